When a WSDL has no schema of its own, the mapping step follows only the first import it finds and looks only one level deep. If that import is a WSDL with just messages or bindings, and the types sit in a later import or in a WSDL imported further down, every service is mapped with no schema. All imports should be searched, following nested WSDL imports, until a schema turns up. Import cycles must not loop. When the target namespace has to be guessed, the guess should come from the WSDL whose schema was actually used. Loading more imports means a broken later import can now raise an error.

Today createMappingDoc first asks extractSchemaFromWsdl for a schema location from this WSDL. When that gives null, it copies the key set of this.def.getImports() into a list and takes the collection under the first key. It takes the first import in that collection, expands its location against wsdlUri, builds a nested WsdlParser for it and asks that parser for its schema. Whatever comes back, null included, becomes schemaLoc. Nothing else is looked at. The comment beside the block admits that only the first key and the first import under it are followed.

This misses common layouts. A WSDL that is split into several files often puts its messages and port types in one imported document and its types in another. Sometimes it imports an abstract WSDL that in turn imports the one carrying the types. In the first case the sibling imports are never loaded. In the second case the nested parser's own imports are never looked at. Either way schemaParser stays null and each WsdlService receives null, so the mapping document is built without type information even though a schema exists.

There is a second, smaller gap. When def.getTargetNamespace() is null, the fallback calls this.cSchemaParser.getFirstNamespace(). If the schema came from an imported WSDL, this parser's cSchemaParser read nothing, because this WSDL had no types element. The inline schemas were parsed by the nested parser's cSchemaParser, and that one is thrown away. So the namespace guess ignores the schema that is actually in use.

I want a search over the imports that goes depth first. It tries every import under every namespace key. For each imported WSDL it first asks for that WSDL's own schema, and only if there is none does it descend into that WSDL's imports before moving to the next sibling. A recursive method taking the importing Definition, the base URI to resolve against, and a set of visited locations fits this directly. The recursion calls itself on the nested parser's def with the expanded location as the new base, so relative locations in a nested WSDL resolve against that WSDL rather than the root.

I considered reading the imported definitions straight from the Import objects, since the WSDL reader has probably already resolved them. The existing code deliberately builds a fresh WsdlParser for the import so that extractSchemaFromWsdl can work on a DOM and write inline types to tempDir with the shared warnings. I keep that approach so the per-import behaviour does not change, only how many imports are tried. I also keep the existing ImportImpl cast rather than switching interfaces.

The order of the search matters for compatibility. I iterate mpImport.values() rather than copying the key set into a list. For the same map the values come in the same order as the keys, so the first candidate is exactly the import that the present code picks. Any WSDL that works today, because its first import yields a schema, gets the same schemaLoc. Only cases that give null today can come out differently. I do not claim document order, because the order is only whatever the import map gives.

Cycles are the main risk once the search recurses: a imports b and b imports a. The visited set starts with this.wsdlUri, and each expanded location is added before its parser is built. Set.add returning false skips the location. If b's reference to a expands to the same string as wsdlUri, it is skipped at once. If the strings probably differ only because wsdlUri was never expanded, a is loaded once more as a nested parser. Its import of b then expands to the string already in the set, so the search still ends. I also skip an import whose location is null or empty, since nothing can be loaded from it. Today such a first import would go straight into expandSystemId. An empty import collection used to fail on get(0) and is now simply passed over.

To fix the namespace guess, I add a schemaOwner field that records which parser produced the schema. createMappingDoc sets it to this before calling extractSchemaFromWsdl. The search overwrites it with the nested parser only when that parser returns a schema. The fallback then reads this.schemaOwner.cSchemaParser.getFirstNamespace(). When the schema comes from this WSDL, or when nothing is found anywhere, the owner is this, so the result is what it is today. When the schema came from an imported WSDL's types, the guess now comes from the schemas that were actually written. If the imported WSDL only pointed to an xsd through a schemaLocation, its cSchemaParser is probably as empty as ours, which again matches today.

Errors keep their current shape. The WsdlParser constructor rethrows WSDLException as ARWSException, and I do not catch it. The search therefore stops with the same exception as before if an import cannot be read. The difference a caller can notice is that imports beyond the first are now loaded, so a broken second import can now raise where it used to be ignored. I prefer that to silently skipping broken documents, because swallowing errors would hide real problems in the WSDL set.

Here is a first example. A root WSDL has no types and imports b.wsdl and c.wsdl, and the map yields b first. b has only messages and no imports, while c has a types element. Today b is loaded, extractSchemaFromWsdl returns null, schemaLoc is null, no XMLSchemaParser is built, and each service gets null. With the search, b gives null and has no imports to follow, so c is loaded next. Its types are written to tempDir and the returned path becomes schemaLoc. An XMLSchemaParser is built from it, schemaOwner is c's parser, and a missing root target namespace is guessed from c's schemas.

A second example is a chain: the root imports b.wsdl, and b.wsdl imports c.wsdl, which has types. Today the result is null, because b is the end of the road. With the search, b yields nothing of its own, the method recurses on b's def with b's expanded location as base, and c's schema is returned.

A few places need their comments brought into line. The class header should say that the imports are searched depth first. The createMappingDoc javadoc no longer speaks of the first import only. The remark about the nested parser moves into the new method. The namespace comment must name schemaOwner instead of this parser's cSchemaParser. The comment at the null return in extractSchemaFromWsdl should mention that the search also continues into an imported WSDL's own imports. java.util.HashSet and java.util.Set need importing. ArrayList and Collection remain in use elsewhere in the file.

A test should pin down a few cases. A root whose first import is schema-less and whose second has types should get a non-null schema parser. A chain two levels deep should resolve. Two WSDLs importing each other with no types anywhere should finish and give null. A root whose first import already has a schema should get exactly the same schemaLoc as before. With a null root target namespace and inline types in an import, the namespace should come from the imported schemas.

@@ -3,8 +3,10 @@
  * into an XML mapping document. Callers run parseServiceAndBinding before createMappingDoc, as
  * parseWsdl does, because createMappingDoc only walks the services map that the first step fills.
  * createMappingDoc finds a schema through extractSchemaFromWsdl, either by writing inline types to
- * the temp directory or by following an import. It then hands the resulting XMLSchemaParser and
- * the target namespace to each WsdlService. Warnings from every stage collect in the caller's
+ * the temp directory or by following an import. When this WSDL yields no schema, its WSDL imports
+ * are searched depth first, through nested WSDL imports as well, until one of them yields a schema.
+ * It then hands the resulting XMLSchemaParser and the target namespace to each WsdlService.
+ * Warnings from every stage collect in the caller's
  * StringBuffer, which is shared with the custom schema parser and with any parser built for an
  * imported WSDL.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
@@ -68,6 +72,11 @@
 	 * Set only when extractSchemaFromWsdl finds a top-level types child, and null otherwise.
 	 */
 	protected Element types = null;
+	/**
+	 * The parser whose extractSchemaFromWsdl produced the schema used by createMappingDoc: this
+	 * parser, unless the schema was found behind a WSDL import.
+	 */
+	protected WsdlParser schemaOwner = null;
 
 	
 	public WsdlParser(String wsdlLocation, String tempDir, StringBuffer warnings) {
@@ -153,28 +162,19 @@
 
 
 	/**
-	 * The schema comes from this WSDL first; only when that gives null is the first WSDL import
-	 * tried.
+	 * The schema comes from this WSDL first; only when that gives null are the WSDL imports
+	 * searched, depth first, until one of them yields a schema.
 	 */
 	public Document createMappingDoc() {
+		this.schemaOwner = this;
 		String schemaLoc = extractSchemaFromWsdl();
 
 		// Use this wsdl's schema or the one from an imported wsdl
 		if (schemaLoc == null) {
-			// Iterate Imports
-			Map mpImport = this.def.getImports();
-			// Only the first import key from the key set and the first import under it are
-			// followed, even when the WSDL has more.
-			ArrayList <String>al = new ArrayList<String>(mpImport.keySet());
-			if (al.size() != 0) {
-				Collection vec =  (Collection) mpImport.get(al.get(0));
-				ArrayList importList = new ArrayList(vec);
-				schemaLoc = XMLSchemaParser.expandSystemId(((ImportImpl) importList.get(0)).getLocationURI(), this.wsdlUri);
-				// The nested parser only extracts its schema, reusing tempDir and warnings; its
-				// services are never parsed here.
-				WsdlParser importWsdlParser = new WsdlParser(schemaLoc, this.tempDir, this.warnings);
-				schemaLoc = importWsdlParser.extractSchemaFromWsdl();
-			}
+			// This WSDL counts as visited, so an import that points back to it is not followed.
+			Set<String> visited = new HashSet<String>();
+			visited.add(this.wsdlUri);
+			schemaLoc = findSchemaInImports(this.def, this.wsdlUri, visited);
 		}
 
 		// Cleared on each call so a parser from an earlier call is not reused; when no schema is
@@ -200,9 +200,9 @@
 		// get the first namespace
 		// this is a wild guess; if we guessed wrong, then wsdl parsing will fail
 		if (targetNamespace == null) {
-			// Relies on schemas that this parser's cSchemaParser read during
-			// extractSchemaFromWsdl.
-			targetNamespace = this.cSchemaParser.getFirstNamespace();
+			// Relies on schemas that the cSchemaParser of schemaOwner read during
+			// extractSchemaFromWsdl, so a schema found in an imported WSDL supplies the guess.
+			targetNamespace = this.schemaOwner.cSchemaParser.getFirstNamespace();
 		}
 
 		// Iterate Services
@@ -219,6 +219,54 @@
 	}
 
 
+	/**
+	 * Searches the WSDL imports of importingDef for a schema, resolving their locations against
+	 * baseUri. Every import under every namespace is tried in the order the import map yields
+	 * them, so the first candidate is the first import under the first key. An imported WSDL
+	 * without a schema of its own has its own imports searched before the next import is tried.
+	 * A location already in visited is skipped, which ends import cycles, and an import without a
+	 * location is skipped because nothing can be loaded from it. When a schema is found,
+	 * schemaOwner is set to the parser that extracted it; otherwise null is returned and
+	 * schemaOwner is left as it was.
+	 */
+	protected String findSchemaInImports(Definition importingDef, String baseUri,
+	                                     Set<String> visited) {
+		// Iterate Imports
+		Map mpImport = importingDef.getImports();
+		Iterator itNamespaces = mpImport.values().iterator();
+		while (itNamespaces.hasNext()) {
+			Collection vec = (Collection) itNamespaces.next();
+			Iterator itImports = vec.iterator();
+			while (itImports.hasNext()) {
+				String location = ((ImportImpl) itImports.next()).getLocationURI();
+				if (location == null || location.equals("")) {
+					continue;
+				}
+				location = XMLSchemaParser.expandSystemId(location, baseUri);
+				if (!visited.add(location)) {
+					continue;
+				}
+
+				// The nested parser only extracts its schema, reusing tempDir and warnings; its
+				// services are never parsed here.
+				WsdlParser importWsdlParser = new WsdlParser(location, this.tempDir, this.warnings);
+				String schemaLoc = importWsdlParser.extractSchemaFromWsdl();
+				if (schemaLoc != null) {
+					this.schemaOwner = importWsdlParser;
+					return schemaLoc;
+				}
+
+				// No schema of its own, so look behind its imports before the next sibling.
+				schemaLoc = findSchemaInImports(importWsdlParser.def, location, visited);
+				if (schemaLoc != null) {
+					return schemaLoc;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	// Extract schemas from wsdl to a temp dir
 	public String extractSchemaFromWsdl() {
 
@@ -244,7 +292,8 @@
 				}
 			}
 		}
-		// No types and no usable import gives null, which makes createMappingDoc try WSDL imports.
+		// No types and no usable import gives null, which makes createMappingDoc search the WSDL
+		// imports, or, for an imported WSDL, makes the search continue into its own imports.
 		if (this.types == null)
 			return null;
 
